Pending-payment amounts only show as "-" when the reply sends zero as exactly "0", "-0" or "+0". If the back end sends a zero with decimals, such as "0.00" or "-0.000", the cell shows a formatted zero instead of the dash. Every other zero in the table shows as "-", so these rows look inconsistent and draw the eye to amounts that are not owed. Both the payment amount and the NT-dollar amount should show "-" for any value that is numerically zero. Non-zero and non-numeric text should display exactly as it does today.

Right now `toDisplayCell` handles `PayAmt` and `PayAmtNtd` with the same inline test. It compares the raw stored string against the literals "0", "-0" and "+0". On a match it returns a grey cell with "-". Otherwise it hands the string to `NumberFormatter.formatSmart` and wraps the result in a grey cell. The comment above the `PayAmt` branch says so outright: "0.00" is not treated as zero. The problem is exactly that. The test is spelling-based, not value-based, so any zero the reply writes with a fractional part, an explicit scale, or an exponent skips the dash.

I want the zero check to ask whether the text is a number equal to zero. The standard library already does this well. `new BigDecimal(amount).signum() == 0` is true for "0", "-0", "+0", "0.00", "-0.000" and "0E-8". It is false for any non-zero value. Parsing as a double would also work, but it brings rounding questions I don't need. `BigDecimal` keeps the check exact and needs only a `java.math.BigDecimal` import. A regex for "optional sign, zeros, optional dot and zeros" is another option. It is more fragile and less obvious than asking the number itself.

Text that is not a plain decimal must behave as it does today. `BigDecimal` throws `NumberFormatException` on the empty string, on text with thousands separators like "1,000", and on anything alphabetic. I catch that and report "not zero", so those values still go through `formatSmart` untouched. The empty default of each amount field also goes through this path, and "" reaches `formatSmart` as it did before. A null value would throw `NullPointerException` from `equals` today. With the new check it throws the same exception from the `BigDecimal` constructor, so nothing changes there. In practice the parser trims node text before storing it, so null should not arrive. I deliberately don't trim inside the check. Values are stored as given, and I don't want to widen the behaviour beyond the numeric-zero question.

The two branches are copies of each other apart from the field they read. Rather than change the condition in both places, I pull the "dash or formatted amount" decision into one private helper, `toAmountCell`. It takes the raw string and returns the grey cell. Both cases then become a single return. The zero test itself goes into a second small static helper, `isZeroAmount`. That keeps the parse-and-catch in one place and lets a later amount field reuse it. The colour constant and the `formatSmart` call are the same ones the branches use now, so non-zero cells come out identical.

Some examples. Take `payAmount` = "0.00". Today the `equals` tests all fail, so the cell shows whatever `formatSmart("0.00")` produces, probably a formatted zero. With the helper, `BigDecimal("0.00").signum()` is 0 and the cell shows "-". Take `payAmountNtd` = "1500". Today and afterwards both checks say non-zero, and the cell holds `formatSmart("1500")`. Take "-0". Today it matches the literal. Afterwards it parses to zero. Either way the cell shows "-".

The stale comment on the `PayAmt` branch becomes false once "0.00" shows as "-", so I replace it. The new comment says any text equal to zero shows as "-". The helpers carry short javadoc of their own. `PayDate`, `Curr`, `CurrTXT` and `PayDateTEXT` are untouched, and so is `setDetailValue`. The parser keeps calling it with the same constants and trimmed strings, and the stored format does not change.

A test should cover the three old spellings, to prove they still give "-". It should also cover "0.00", "-0.000" and "0E-3", which should now give "-", on both `PayAmt` and `PayAmtNtd`. It should check that a non-zero value such as "12.50" still gives `formatSmart("12.50")`. It should also check that the empty string and a comma-grouped value like "1,000" fall through to `formatSmart` rather than throwing or turning into a dash. The grey colour string should be the same in every case.

One thing remains to check. Some other screen might build its own dash rule for these amounts from the same literals. If so, it will probably want the same numeric test for consistency. That lies outside this class, and this change doesn't depend on it.

@@ -4,6 +4,8 @@
  * them later and formats amounts and dates on the way out.
  */
 package telbeVik.format.SBDelivery;
+
+import java.math.BigDecimal;
 
 import format.NumberFormatter;
 import telbeVik.kernel.Garvario.define.TradeTextFormatter;
@@ -27,27 +29,46 @@
 		case PayDate:
 			return new DefaultColorTheme(payDate, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 		case PayAmt:
-			// Only the three zero spellings "0", "-0" and "+0" show as "-"; any other text,
-			// including "0.00", goes through NumberFormatter.formatSmart.
-			if(payAmount.equals("0")||payAmount.equals("-0")||payAmount.equals("+0")){
-			return new DefaultColorTheme("-", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-			}else
-			return new DefaultColorTheme(NumberFormatter.formatSmart(payAmount), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+			// Any text that reads as a number equal to zero, such as "0", "-0", "+0" or "0.00",
+			// shows as "-"; everything else goes through NumberFormatter.formatSmart.
+			return toAmountCell(payAmount);
 		case Curr:
 			return new DefaultColorTheme(currency, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 		case CurrTXT:
 			return new DefaultColorTheme(currencyText, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 		case PayAmtNtd:
-			if(payAmountNtd.equals("0")||payAmountNtd.equals("-0")||payAmountNtd.equals("+0")){
-				return new DefaultColorTheme("-", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-				}else
-			return new DefaultColorTheme(NumberFormatter.formatSmart(payAmountNtd), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+			// Same zero rule as PayAmt.
+			return toAmountCell(payAmountNtd);
 			// PayDateTEXT has no field of its own; it is derived from payDate on each call.
 			case PayDateTEXT://交割日期顯示
 				return TradeTextFormatter.formatShortDate(payDate);
 		}
 		// Reached only for a constant not handled above.
 		return null;
+	}
+
+	/**
+	 * Builds the grey cell for an amount field. A value that reads as a number equal to zero shows
+	 * as "-"; any other text goes through NumberFormatter.formatSmart unchanged.
+	 */
+	private DefaultColorTheme toAmountCell(String amount) {
+		if(isZeroAmount(amount)){
+			return new DefaultColorTheme("-", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+		}
+		return new DefaultColorTheme(NumberFormatter.formatSmart(amount), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+	}
+
+	/**
+	 * Tells whether an amount holds zero in any decimal spelling, such as "0", "-0", "+0", "0.00"
+	 * or "-0.000". Text that is not a plain decimal number, including the empty string, is not
+	 * treated as zero.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
